Tasks on this event loop always run in the order they were queued. A caller with an urgent task, such as a follow-up that should run before the backlog, can only append it and wait for everything ahead of it. Please add a way to queue a task so that it is the next one to run. If several tasks are queued this way, the most recent one runs first. It must work on an unused queue and on one that is about to fill up, without losing or reordering other tasks. Ordinary queueing must behave as it does today.

C0 is the method here that puts a task in the queue, and it always writes at the tail. It stores the task in elements[tail], moves queue.c forward by one slot, and doubles the ring buffer if the new tail has reached queue.b. The removing side takes elements[head] and moves queue.b forward. The result is strict first-in, first-out order, so a task that matters now waits for every task already queued.

The data structure does not impose this limit. The queue is a ring with a head index in queue.b and a tail index in queue.c, and a ring can take an element at either end. To put a task at the front, I step the head back by one slot, store the task there, and save the new index in queue.b. The next removal then reads that slot first. No queued task has to move, so the cost is the same as for an append, except when the buffer grows.

I considered giving C0 a flag that selects the end. C0 is already called with a single task from Java test code, and a flag would make each call site harder to read. A separate method called addFirst leaves C0 with its present signature and states the intent in its name. A second queue for urgent tasks would also work, but the removing code would then have to check two places, and there would be two buffers to create and grow. One ring with two entry points is smaller.

The backward step needs the same wrap as the forward one. The existing comment explains that the mask of size minus one works because the lengths are powers of two, and that with 8 slots head 7 wraps to 0. The mask also works downwards: head 0 minus 1 is -1, and -1 and 7 gives 7. A plain remainder would give -1 in Kotlin and an index out of bounds, so I keep the mask. I also extend that comment so that both directions are described in one place.

Take a buffer of 8 slots with head 2 and tail 5, holding tasks A, B and C in slots 2, 3 and 4. Today the only choice for an urgent task U is C0, which writes it to slot 5 and moves the tail to 6, so the order is A, B, C, U. With addFirst, the new head is 1, U goes into slot 1, and the tail stays at 5. The order becomes U, A, B, C. A second urgent task V would go into slot 0 and run before U, which is the most-recent-first rule the request asks for.

The full case needs care. With 8 slots, head 0 and tail 7, seven tasks are queued. Adding one at the front puts the head at 7, which equals the tail, and the buffer now holds eight tasks. In this ring, equal indexes otherwise mean an empty queue, so the buffer has to grow before the method returns. After growth the head is 0, the tail is 8 and the length is 16. This is the same state an append leaves when it fills a buffer of that length, because the growth code starts from the head and does not depend on which index moved last.

For that reason I want both methods to share the growth code. At present it sits at the end of C0 and compares the local newTail with the head. I move that check into a private growIfFull, which compares queue.c with queue.b, and both methods call it right after they store their index. It must only run directly after an add, since on an empty queue the same comparison would also be true and would double the buffer for nothing. I say so in its comment. The copying lines themselves stay as they are.

The lazy creation of the queue is also needed twice, because the first task may arrive through addFirst. I move those few lines from C0 into a private queueForAdd, which returns the existing queue or creates one and stores it in w. On a fresh 8-slot queue with both indexes at 0, addFirst stores the task in slot 7 and leaves the tail at 0. The next removal reads slot 7 and wraps the head to 0, so the queue is empty again.

For existing callers nothing should change. C0 computes the same indexes, and it grows under the same condition. The test code that queues a task with C0 and then loops while F0 returns 0L keeps compiling and sees the same order. Neither method synchronises, so addFirst has to be called under the same threading rules that callers of C0 already follow. The description at the top of the file mentions only appending, so it has to name the new entry point too.

A test should queue a few tasks with C0, add two with addFirst, and check the complete run order. It should also use addFirst as the very first call on a new loop. The most valuable case fills the buffer through addFirst, both with head 0 and after some removals have moved the head, and then checks that every task runs exactly once in the expected order. A mix of both methods across one growth step would pin down the shared code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a use count and a lazily created ring-buffer queue of k0_2 items. C0 appends at the tail,
- * and G0 removes the head and runs it. F0 gives 0 when a task ran and Long.MAX_VALUE when none
- * did. D0 and A0 add and remove uses; A0 calls shutdown once the count drops to zero or below, if
- * a non-unconfined use was ever added.
+ * addFirst inserts before the head, and G0 removes the head and runs it. F0 gives 0 when a task
+ * ran and Long.MAX_VALUE when none did. D0 and A0 add and remove uses; A0 calls shutdown once the
+ * count drops to zero or below, if a non-unconfined use was ever added.
  */
 package ug
 
@@ -36,7 +36,7 @@
             element = elements[head]
             elements[head] = null
             // Wrapping by and (size - 1) works only for power-of-two lengths, which doubling
-            // keeps: with 8 slots, head 7 wraps to 0.
+            // keeps: with 8 slots, head 7 wraps to 0 here, and head 0 wraps to 7 in addFirst.
             queue.b = (head + 1) and (elements.size - 1)
         }
         val task = element as k0_2<*>? ?: return false
@@ -62,20 +62,41 @@
         }
     }
 
+    /**
+     * Appends [task] at the tail, so that it runs after everything already queued.
+     */
     fun C0(task: k0_2<*>) {
-        var queue = w
-        if (queue == null) {
-            queue = a_2()
-            w = queue
-        }
+        val queue = queueForAdd()
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
         val newTail = (tail + 1) and (elements.size - 1)
         queue.c = newTail
+        growIfFull(queue)
+    }
+
+    /**
+     * Inserts [task] before the head, so that it is the next one to run. Of several tasks added
+     * this way, the most recent one runs first.
+     */
+    fun addFirst(task: k0_2<*>) {
+        val queue = queueForAdd()
+        val elements = queue.a
+        val newHead = (queue.b - 1) and (elements.size - 1)
+        elements[newHead] = task
+        queue.b = newHead
+        growIfFull(queue)
+    }
+
+    /**
+     * Must only be called right after an add: equal indexes mean a full buffer then, but an empty
+     * one at any other time.
+     */
+    private fun growIfFull(queue: a_2<k0_2<*>>) {
+        val elements = queue.a
         val head = queue.b
         // Ring buffer is full: double it and move the head to index 0.
-        if (newTail == head) {
+        if (queue.c == head) {
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             g_2.J(elements, newElements, 0, head, 0, 10)
@@ -89,6 +110,18 @@
     }
 
     /**
+     * Gives the queue, creating it on the first add.
+     */
+    private fun queueForAdd(): a_2<k0_2<*>> {
+        var queue = w
+        if (queue == null) {
+            queue = a_2()
+            w = queue
+        }
+        return queue
+    }
+
+    /**
      * True once at least one unconfined use is counted.
      */
     fun E0(): Boolean = u >= B0(true)
